The outline screen only lets readers reach a section by hunting through the tree. Someone who has a page number, say from an index or a citation, has to guess which entry covers it. Let them type a page number, counted from 1, above the tree and go to the start of the section that contains that page. If the input is not a usable number, or no section starts that early, say so on the field and stay put. Refreshing the outline must show one current copy, not stack another over the last. Clicking tree entries keeps working as it does now.

Today the only route from the outline to the document is a click on a tree node. The callback takes the `OutlineItem` out of the node, reads its `page`, and calls `navigateToPage` when a listener is present and the page is not negative. That suits a reader who knows the section by name. It does nothing for a reader who knows a page number and wants the beginning of the section around it.

The data needed to answer that question is already at hand. `updateView()` loops over `data.items`, and every item carries the page it points to. The section containing a page is the one with the highest start page that is not past it, so a single pass over the array finds it. I do not need the tree for this, nor anything about nesting: a subsection that starts later than its chapter wins naturally, because its page is higher, and the deepest relevant start is what the reader wants.

I considered going straight to the typed page instead. That would need an upper bound to reject numbers past the end, and nothing in this code supplies a page count. It would also be a general page jump with no connection to the outline. Going to a section start always sends the listener a page that one of the items already holds, so the feature cannot produce a destination that a tree click could not. Filtering the tree by page is another possibility, but the builder places each item relative to the one before it, so leaving items out could attach children to the wrong parent.

Counting needs care. The callback accepts page 0, so item pages are most likely counted from zero, while a person types numbers counted from one. A typed number n therefore corresponds to item page n - 1, and "starts on or before" becomes `item.page < pageNumber`. The found page is passed on unchanged, in the same form a click passes it. This convention deserves a quick check against a real document, since an off-by-one here would only show at section boundaries.

Take items whose pages are 0, 11, -1 and 34. Under the present lines, clicking the second one calls `navigateToPage(11)`, clicking the third does nothing, and there is no way at all to ask about page 20. With the new field, typing 20 considers 0 and 11 and calls `navigateToPage(11)`. Typing 12 also gives 11, because that section begins on the twelfth page, while typing 11 gives 0. The entry with -1 never wins, because the search starts at -1 and only accepts something higher.

Now take an outline whose first entry points to page 4, perhaps because a cover and preface come before it. Typing 3 finds nothing, so the field shows "No section starts on or before page 3" and the listener is not called. Typing 0 ends the same way, since no non-negative page lies below it. An empty field, or a number too large for an int, fails to parse and shows "Enter a page number". A large number that does parse leads to the last section start, which is reasonable without a known page count. I take the highest start and not the last match in array order, because an outline is not obliged to list its entries in page order.

Both routes should obey the same rules about when to navigate, so I move the listener check and the non-negative check into one small method that the callback and the field share. The callback keeps its check for a node without a value and still forwards the item's page. For a click the outcome is the same in every case: no listener, no value or a negative page all leave the view where it is.

The container matters too. At present `updateView()` calls `viewContainer.addView` each time it finds items and never takes the earlier tree out, so two calls on the same view leave two trees on top of each other in a `FrameLayout`. With a text field in there, that would mean two fields as well. I clear the container at the start of every call, which also drops old content when the outline has become empty. This assumes the layout resource declares the container without children of its own, which is probably so but should be checked.

The field is built in code, in a vertical `LinearLayout` with the tree below it taking the remaining height. That keeps the work within this class, at the price of literal strings that would sit better in resources once they need translating. A text field can also grab focus when the screen opens and bring the keyboard up over the tree, so the panel itself accepts focus first and the keyboard waits for a tap. A hardware Enter key can report both its press and its release to the editor listener; only the press should act, or one keystroke could navigate twice.

I leave two things alone. The field has no view id, so half-typed text does not survive the view being recreated, which seems acceptable for a few digits. I also do not hide the keyboard after a successful jump: `PDFNavigationActivity` registers itself as the listener and probably leaves the screen on navigation. If it turns out to stay, hiding the keyboard would be a sensible follow-up.

Tests should pin down the boundary first: with the pages above, 11, 12 and 20 must yield 0, 11 and 11. Next come an unordered outline, an entry with -1, and an outline starting at page 4 asked for page 3, where the listener must stay silent and the message must appear. Empty input and a number beyond the int range belong there as well. A final case calls `updateView()` twice and expects exactly one child in the container, then empties the items, calls it again and expects none.

@@ -2,16 +2,22 @@
  * Shows the document outline as an expandable tree inside a retained fragment. updateView() reads
  * the items in the shared OutlineData, builds a tree from them with TreeNodeBuilder, and places an
  * AndroidTreeView in the container. With no items it shows the section label instead. Clicking a
- * node passes its item's page to the NavigationEventListener set by the host.
+ * node passes its item's page to the NavigationEventListener set by the host. A field above the
+ * tree takes a page number and opens the start of the section that contains that page.
  */
 package com.evtania.app.pdf.view.outline;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtania.app.pdf.R;
@@ -65,6 +71,8 @@
         // get() creates an empty holder when none is set, so data is never null and a missing
         // outline falls to the else branch.
         OutlineData data = OutlineData.get();
+        // Every call rebuilds the content, so what an earlier call placed here has to go first.
+        viewContainer.removeAllViews();
         if (data.items != null && data.items.length != 0) {
 
             sectionLabel.setVisibility(View.INVISIBLE);
@@ -77,15 +85,9 @@
                 @Override
                 public void callback(TreeNode treeNode) {
 
-                    // Skips nodes without a value, and does nothing until a listener has been set.
-                    if (treeNode.getValue() != null &&
-                            navigationEventListener != null) {
-                        int page = ((OutlineItem) treeNode.getValue()).page;
-                        // Only non-negative pages are forwarded; a negative page leaves the view
-                        // where it is.
-                        if (page >= 0) {
-                            navigationEventListener.navigateToPage(page);
-                        }
+                    // Skips nodes without a value.
+                    if (treeNode.getValue() != null) {
+                        openPage(((OutlineItem) treeNode.getValue()).page);
                     }
                 }
             });
@@ -95,7 +97,7 @@
                 builder.addTreeNode(item);
             }
             AndroidTreeView treeView = new AndroidTreeView(getActivity(), builder.getRoot());
-            viewContainer.addView(treeView.getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            viewContainer.addView(createOutlinePanel(data.items, treeView.getView()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
             // Reached when items is null or empty.
             sectionLabel.setVisibility(View.VISIBLE);
@@ -107,4 +109,61 @@
     public Fragment getFragment() {
         return this;
     }
+
+    // Puts the page field above the tree, which takes the remaining height.
+    private View createOutlinePanel(final OutlineItem[] items, View treeView) {
+        EditText pageField = new EditText(getActivity());
+        pageField.setHint("Go to the section containing page");
+        pageField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can report press and release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSectionContaining(items, view);
+                }
+                return true;
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus, so the keyboard stays away until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(pageField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(treeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    private void openSectionContaining(OutlineItem[] items, TextView pageField) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(pageField.getText().toString());
+        } catch (NumberFormatException e) {
+            pageField.setError("Enter a page number");
+            return;
+        }
+        // Typed numbers count from 1 and item pages from 0, hence the strict comparison. The
+        // highest start wins, as the items need not be in page order.
+        int sectionPage = -1;
+        for (OutlineItem item : items) {
+            if (item.page < pageNumber && item.page > sectionPage) {
+                sectionPage = item.page;
+            }
+        }
+        if (sectionPage < 0) {
+            pageField.setError("No section starts on or before page " + pageNumber);
+        } else {
+            openPage(sectionPage);
+        }
+    }
+
+    // Does nothing until a listener has been set; a negative page leaves the view where it is.
+    private void openPage(int page) {
+        if (navigationEventListener != null && page >= 0) {
+            navigationEventListener.navigateToPage(page);
+        }
+    }
 }
